On the clone screen, selection, brush and eraser all share one size and one hardness. Someone who paints with a wide soft brush and cleans edges with a small hard eraser has to drag both sliders again on every switch. Each of these three tools should come back with the size and hardness it was last used with. A tool picked for the first time should keep taking over whatever the sliders show, and clear should leave the sliders alone. The chosen tool and all these settings should also survive the system rebuilding the screen.

Picking a tool today does one thing for the three drawing tools: it calls setMode on the canvas with -1, -2 or -3 and returns. Neither seek bar is read or moved, so whatever size and hardness the bars hold simply carries over to the next tool. There is one pair of values for the whole screen, and the last tool that was adjusted decides them for all the others.

That hurts because clone work alternates. A stroke goes down with the brush, its edge is trimmed with the eraser, and then the brush is needed again. The two jobs rarely want the same width, so every switch costs two slider drags, and returning to exactly the earlier position is guesswork. The screen already knows both positions at the moment of the switch; it just doesn't keep them.

So I want the activity to note the bar positions under the tool being left and put back those of the tool being entered. The activity is the right owner: it holds both bars, the canvas and the selection listener. Teaching the canvas to hold a width per mode would also be possible, but then the bars and their labels would need to follow the canvas, whereas now the bars lead.

I store bar progress, not pixel widths. The size listener turns progress into a width with mapProgress over the range 1 to 128, so moving the bar sends the value down the same route as a drag and keeps bar, label and canvas together. That relies on the two change listeners acting on moves made by code as well as by touch. The comment beside their registration says the early order exists so that setup does not fire a callback, which points the same way, but I still have to check that neither listener filters on the user flag.

Take a brush at size progress 80, then the eraser pulled down to 20, then the brush again. Under the present lines the bar stays at 20 on the return, which mapProgress over 1 to 128 turns into 26.4 px. Under the new ones the bar goes back to 80, which gives 102.6 px, and a further switch to the eraser brings back 20. Hardness follows the same path through its own bar.

The first visit to a tool needs a decision. I could start every tool from the canvas's opening values, but someone who sets the size while selection is active and then picks the brush currently gets that size, and that is a reasonable habit to keep. So a tool that has never been left holds a marker of -1, which no bar position in the 0 to 100 range can equal, and entering it leaves the bars untouched. In the example above, the eraser's first visit therefore still opens at 80, as it does today.

Clear is different from the other three. It sets mode -4 and immediately restores the photo, so it has no brush worth remembering. If it had its own slot, tapping it would make the sliders jump for no reason. I leave the active drawing tool unchanged when clear is picked; any slider movement made before the next choice counts for that last tool. Going brush, clear, brush then lands on exactly the positions the bars already show.

Order matters slightly when entering a tool. The mode goes first, so that the width and hardness arrive while the canvas is already in the mode they are meant for. Size then goes before hardness, because the hardness listener computes its circle preview from the size bar's progress, and it should read the new position.

That preview is the one side effect I want to suppress. Both listeners deal with circleSize, and a move made by code has no finger lifting afterwards to end it. After restoring the bars I therefore call setShow(false) on the preview. When the target tool has nothing stored, the bars do not move and I leave the preview alone too.

If the system rebuilds the activity, the per-tool idea breaks unless it is saved. Android restores the progress of the seek bars by itself, since they have ids, but onCreate always selects position 0. The restored positions would then sit under selection although they belonged to, say, the eraser, and the other tools' values would be gone. I save the active tool and both arrays in the instance state, noting the current bars just before writing them.

On the way back, I let the superclass restore the views first, then read the arrays, highlight the saved tool with the same selectItem call that onCreate uses, and apply its mode and positions. A rebuild while clear is highlighted comes back on the last drawing tool, which is sensible because clear acts once. A saved state without the new keys, for instance one written before an app update, leaves the screen on selection as it is now. I do not try to carry strokes across a rebuild; that is a separate and much heavier matter of bitmaps.

One small inexactness remains. A bar holds whole steps, and one step on the size scale is 1.27 px, so an opening canvas width that falls between steps can come back marginally different once its bar has been moved away and back. Nothing shifts when the position has not changed, since a bar set to the progress it already has does not call its listener. For a brush, a difference of that order is acceptable, and the bar itself returns to precisely the same place.

For the rest of the program the surface stays compatible. The selection callback still takes positions 0 to 3, with the same mode for each, and any other position is still ignored. The new state and helpers are private, and the public fields that the listeners read keep their names. I give the four positions names as well, because the same numbers now decide where settings are stored, and the order of the menu entries must agree with them.

A test should set the brush to 80 and the eraser to 20, alternate between them and check both bars each time, with distinct hardness values so that a swapped array shows up. It should check that a first visit inherits the current positions, that clear leaves both bars alone, and that brush, clear, brush keeps them. Recreating the activity with the eraser active should bring back the eraser's positions, and a later switch to the brush should still find 80. The canvas width after a restore is worth asserting too, as that is what proves the listeners respond to moves made by code.

@@ -3,7 +3,9 @@
  * and downsizes it, and hands it to an EraserCanvas that fills the screen area left after the
  * controls and an optional banner. A four-tool grid sets the canvas mode through
  * ToolSelectionListener. The size and hardness seek bars start from the canvas's own values and
- * then report changes to their listeners, which can read this activity's public fields. Pressing
+ * then report changes to their listeners, which can read this activity's public fields. Selection,
+ * brush and eraser each keep their own size and hardness: the bar positions are noted when a tool
+ * is left and put back when it is picked again, and they survive a rebuild of the screen. Pressing
  * back asks for confirmation before the activity closes.
  */
 package com.solvalor.newpiceditorrepo.ui.clone;
@@ -46,6 +48,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CloneImageActivity extends AppCompatActivity {
@@ -62,6 +65,24 @@
     public Bitmap originBitmap;
     public ProgressBar progressSave;
     public int adHeight = 0, height1, width1;
+
+    // Grid positions of the tools, in the order in which onCreate fills menuItemData.
+    private static final int TOOL_SELECTION = 0;
+    private static final int TOOL_BRUSH = 1;
+    private static final int TOOL_ERASER = 2;
+    private static final int TOOL_CLEAR = 3;
+    // Canvas modes of the three drawing tools, indexed by grid position. Clear is left out,
+    // because it acts once and has no size or hardness of its own.
+    private static final int[] DRAWING_MODES = {-1, -2, -3};
+    // Marks a tool that has not been left yet and so has no bar positions of its own.
+    private static final int PROGRESS_NOT_SET = -1;
+    private static final String STATE_ACTIVE_TOOL = "clone_active_tool";
+    private static final String STATE_TOOL_SIZES = "clone_tool_sizes";
+    private static final String STATE_TOOL_HARDNESS = "clone_tool_hardness";
+    // The drawing tool the seek bars currently belong to; picking clear does not change it.
+    private int activeTool = TOOL_SELECTION;
+    private int[] toolSizes = new int[DRAWING_MODES.length];
+    private int[] toolHardness = new int[DRAWING_MODES.length];
 
     public EditToolAdapter.ItemSelectionListener menuClickListener = new ToolSelectionListener();
 
@@ -111,7 +132,8 @@
         mask.setVisibility(View.INVISIBLE);
         rcvMenu = findViewById(R.id.rcvMenu);
         // Four columns hold the four tool entries in one row; the order of menuItemData fixes
-        // which position each tool reports to ToolSelectionListener.
+        // which position each tool reports to ToolSelectionListener and has to match the TOOL_
+        // constants.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 4);
         rcvMenu.setLayoutManager(linearLayoutManager);
         rcvMenu.setHasFixedSize(true);
@@ -123,7 +145,7 @@
         adapterMenu = new EditToolAdapter(menuItemData, this);
         adapterMenu.listener = menuClickListener;
         rcvMenu.setAdapter(adapterMenu);
-        adapterMenu.selectItem(0);
+        adapterMenu.selectItem(activeTool);
         btnCancel.setOnClickListener(new CloneFinishClickListener(this));
         btnUndo.setOnClickListener(new CloneUndoClickListener(this));
         btnDemo.setOnTouchListener(new CloneDemoTouchListener(this));
@@ -145,10 +167,41 @@
         skbHardness.setProgress((int) ((eraserView.getHardnessErser() - 0.0f) * 100.0f / 100.0f));
         tvSizeCount.setText(new DecimalFormat("0.###").format(eraserView.getWidthEraser()) + " px");
         tvHardnessCount.setText(new DecimalFormat("0.###").format(eraserView.getHardnessErser()) + " %");
+        // No drawing tool has bar positions of its own yet; until then it takes over whatever the
+        // bars show when it is picked.
+        Arrays.fill(toolSizes, PROGRESS_NOT_SET);
+        Arrays.fill(toolHardness, PROGRESS_NOT_SET);
         // The listeners are attached only after the starting progress is set, so that setup does
-        // not fire a change callback.
+        // not fire a change callback. Later tool switches move the bars on purpose and rely on
+        // that callback to pass the values on to the canvas.
         skbSize.setOnSeekBarChangeListener(new CloneSizeSeekBarListener(this));
         skbHardness.setOnSeekBarChangeListener(new CloneHardnessSeekBarListener(this));
+    }
+
+    // Leaves the current drawing tool for the one at the given grid position.
+    private void switchDrawingTool(int position) {
+        rememberActiveToolProgress();
+        activeTool = position;
+        applyActiveTool();
+    }
+
+    // Notes where both bars stand under the drawing tool they currently belong to.
+    private void rememberActiveToolProgress() {
+        toolSizes[activeTool] = skbSize.getProgress();
+        toolHardness[activeTool] = skbHardness.getProgress();
+    }
+
+    // Sets the canvas mode of the active tool and moves the bars to the tool's own positions.
+    private void applyActiveTool() {
+        eraserView.setMode(DRAWING_MODES[activeTool]);
+        if (toolSizes[activeTool] == PROGRESS_NOT_SET) {
+            return;
+        }
+        // Size goes first, because the hardness listener reads the size bar for its preview.
+        skbSize.setProgress(toolSizes[activeTool]);
+        skbHardness.setProgress(toolHardness[activeTool]);
+        // No touch ends a move made by code, so the preview circle is hidden here.
+        circleSize.setShow(false);
     }
 
     // Maps a 0-100 progress value onto the range [f, f1].
@@ -158,22 +211,19 @@
 
     /**
      * Grid positions 0 to 3 (selection, brush, eraser, clear) map to canvas modes -1 to -4; other
-     * positions do nothing.
+     * positions do nothing. The three drawing tools also bring back their own size and hardness,
+     * while clear leaves both bars where they are.
      */
     public class ToolSelectionListener implements EditToolAdapter.ItemSelectionListener {
         @Override
         public void onItemSelected(int position) {
             switch (position) {
-                case 0:
-                    eraserView.setMode(-1);
+                case TOOL_SELECTION:
+                case TOOL_BRUSH:
+                case TOOL_ERASER:
+                    switchDrawingTool(position);
                     return;
-                case 1:
-                    eraserView.setMode(-2);
-                    return;
-                case 2:
-                    eraserView.setMode(-3);
-                    return;
-                case 3:
+                case TOOL_CLEAR:
                     eraserView.setMode(-4);
                     // Restore the original bitmap and keep only the first history entry.
                     EraserCanvas canvas = eraserView;
@@ -191,6 +241,31 @@
                     return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active tool's positions are only in the bars until it is left, so note them first.
+        rememberActiveToolProgress();
+        outState.putInt(STATE_ACTIVE_TOOL, activeTool);
+        outState.putIntArray(STATE_TOOL_SIZES, toolSizes);
+        outState.putIntArray(STATE_TOOL_HARDNESS, toolHardness);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the bars back itself; the tool they belong to is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state saved before these keys existed leaves the screen on the selection tool.
+        if (!savedInstanceState.containsKey(STATE_ACTIVE_TOOL)) {
+            return;
+        }
+        activeTool = savedInstanceState.getInt(STATE_ACTIVE_TOOL);
+        toolSizes = savedInstanceState.getIntArray(STATE_TOOL_SIZES);
+        toolHardness = savedInstanceState.getIntArray(STATE_TOOL_HARDNESS);
+        adapterMenu.selectItem(activeTool);
+        applyActiveTool();
     }
 
     @Override
